showConfirmDialog and showDeductDialog each carry their own copy of the same setup: inflating the message layout, filling in its text, and configuring the title, the content view and the cancel settings. Only the title, the message and the outside-touch setting differ, but a reader has to compare both blocks to find that out, and any change to the shared setup has to be made twice. Keep that setup in one place so that each function states only what is specific to its dialog. Signatures, texts, button behaviour and cancel behaviour must stay exactly as they are for callers.

Both functions begin with the same work. They inflate R.layout.dialog_content_message with a null parent, look up R.id.dlg_content_message and assign its text, and then chain setTitle, setContentView, setCanceledOnTouchOutside and setCancelable on a CommonDialog.CustomBuilder. The two blocks differ in three values only: the title resource, the message, and the Boolean passed to setCanceledOnTouchOutside. Everything else is repeated, including setCancelable(false).

The cost of this is mostly in maintenance. If the message layout or the id of its text view changes, two blocks have to follow, and forgetting one still compiles as long as the old resource exists. The repetition also hides the one real difference in configuration: the confirm dialog passes true for outside touches and the deduct dialog passes false. In the present form that difference is a single word in the middle of two almost identical chains.

I put the shared part into two private helpers in the companion object. inflateMessageView returns the layout with its text set, and messageDialogBuilder configures the builder with that view. Each public function then supplies its title, its message and canceledOnTouchOutside. I pass the last one as a named argument, because a bare true or false at the end of the call would be harder to understand than the setter it replaces.

I considered moving the buttons into the helper as well, since both dialogs add a positive action first. I leave them where they are, because the handlers do not have the same contract: the comment in the deduct dialog's positive handler says that the callback runs before dismiss, while the confirm dialog's positive handler only calls function(it, true). A shared version would need a flag or a wrapped callback to express that, and the difference is easier to see in the functions themselves. For the same reason the helper stops at the builder and does not call create or show.

There are two typing details. The message parameter is CharSequence?, which is what the text setter of TextView accepts, so whatever ChatCfg.getReportDialogContent() returns today should be assignable without a conversion. I also let the return type of messageDialogBuilder be inferred. The builder's setters are probably declared to return CustomBuilder, but I would have to check that, and inference gives addAction the same receiver type that it has in the present chain. Since the function is private, the omitted type does not reach any public signature.

The order of the setters stays the same, with setCanceledOnTouchOutside before setCancelable(false). I keep it deliberately, because on a platform Dialog those two calls can influence each other, and the builder may simply forward them. What does move slightly is evaluation order: the report text is now fetched before the layout is inflated, and the builder is constructed and given its title before the inflation. I do not expect either to matter, because the text is still set before the view reaches setContentView, and each call still inflates a fresh view.

Take showConfirmDialog as an example. At present it passes R.string.report_content as the title, shows the ChatCfg text, and sets outside touch to true and cancelable to false. With the helpers, the same four values reach the same setters. For showDeductDialog, the title is R.string.deduct_dialog_title, the message is the fixed payment text, and both settings are false before and after. The chat fragments and the creator result screen call showConfirmDialog with a context and a two-parameter lambda, and those calls compile unchanged because neither public signature is touched.

A test should pin down the values that are now arguments, since swapping them is the most likely mistake. For each dialog it should check the title, the text in R.id.dlg_content_message and the reaction to an outside touch. It should also press the positive button and check that the callback receives the dialog together with true. Showing both dialogs one after the other would confirm in addition that neither message ends up in the other dialog.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatDialog
 import com.cf.chateva.R
@@ -26,17 +27,10 @@
             context: Context,
             function: (dialog: AppCompatDialog, isCancel: Boolean) -> Unit
         ): CommonDialog {
-            val contentView = LayoutInflater.from(context)
-                .inflate(R.layout.dialog_content_message, null, false)
-
-            contentView.findViewById<TextView>(R.id.dlg_content_message).text =
-                ChatCfg.getReportDialogContent()
-
-            val builder = CommonDialog.CustomBuilder(context)
-                .setTitle(R.string.report_content)
-                .setContentView(contentView)
-                .setCanceledOnTouchOutside(true)
-                .setCancelable(false)
+            val builder = messageDialogBuilder(
+                context, R.string.report_content, ChatCfg.getReportDialogContent(),
+                canceledOnTouchOutside = true
+            )
                 .addAction("确认提交", ActionType.POSITIVE) {
                     function(it, true)
                 }
@@ -61,17 +55,10 @@
             context: Context,
             function: (dialog: AppCompatDialog, isCancel: Boolean) -> Unit
         ): CommonDialog {
-            val contentView = LayoutInflater.from(context)
-                .inflate(R.layout.dialog_content_message, null, false)
-
-            contentView.findViewById<TextView>(R.id.dlg_content_message).text =
-                "请您在新打开的页面完成支付，支付完成前请不要关闭此窗口"
-
-            val builder = CommonDialog.CustomBuilder(context)
-                .setTitle(R.string.deduct_dialog_title)
-                .setContentView(contentView)
-                .setCanceledOnTouchOutside(false)
-                .setCancelable(false)
+            val builder = messageDialogBuilder(
+                context, R.string.deduct_dialog_title, "请您在新打开的页面完成支付，支付完成前请不要关闭此窗口",
+                canceledOnTouchOutside = false
+            )
                 .addAction("支付完成", ActionType.POSITIVE) {
                     // The callback runs before dismiss, so it still receives an open dialog.
                     function(it, true)
@@ -85,5 +72,27 @@
             dialog.show()
             return dialog
         }
+
+        /**
+         * Setup shared by the message dialogs. The caller adds the buttons, because the dialogs
+         * differ in what a button does besides calling the callback.
+         */
+        private fun messageDialogBuilder(
+            context: Context,
+            titleRes: Int,
+            message: CharSequence?,
+            canceledOnTouchOutside: Boolean
+        ) = CommonDialog.CustomBuilder(context)
+            .setTitle(titleRes)
+            .setContentView(inflateMessageView(context, message))
+            .setCanceledOnTouchOutside(canceledOnTouchOutside)
+            .setCancelable(false)
+
+        private fun inflateMessageView(context: Context, message: CharSequence?): View {
+            val contentView = LayoutInflater.from(context)
+                .inflate(R.layout.dialog_content_message, null, false)
+            contentView.findViewById<TextView>(R.id.dlg_content_message).text = message
+            return contentView
+        }
     }
 }
